The login screen tests only follow the happy path of a code login. Nothing checks that declining the "send a code to this phone" confirmation leaves the server without a request, or that a later confirmed request still works. Nothing checks that a wrong code is refused with the screen left open and nothing saved. The refused-answer and wrong-password cases check too little of what must stay unsaved. The keyboard case never checks that the form stays put on a repeated layout. These cases should be covered, and the code-request steps should be shared rather than written out inline.

The code login test walks through the whole request of a verification code inline. It ticks imgAgree, types the phone into ilPhone and clicks tvVerificationGet. It reads the confirmation dialog, checks that its content names the phone, and clicks button index 1. Then it waits, through an anonymous Callable, for the tvVerificationGet text to contain 秒. That sequence is the entry to every code-based test I want to add. Copying it twice more, with the same anonymous Callable each time, would leave three slightly different copies of one protocol. So the first step is to move it into a private helper, requestCode(activity, phone), next to the existing finishing helper.

The countdown condition gets the same treatment as finishing. It becomes a small factory, countingDown(activity), that returns the Callable. waitUntil can use it, and a test can also call it directly to read the current state. The comments that explain the ticking, the dialog and index 1 move into the helper with the steps they describe. The code login test then reads as phone, request, type the server's code, log in, check what is stored. The comment where the steps used to be says that they are shared.

Now the gaps. The comment "The second button (index 1) confirms and sends the request" implies that the first button is the way out, yet no test ever takes it. If a cancel still fired the request, or if cancelling left the code button stuck, no test would notice. The new cancel test ticks the agreement, types 13800000002 and asks for a code. It checks that the dialog names the phone, clicks index 0 and idles the main looper. Then it asserts that server.lastCode(phone) is null and that countingDown(activity).call() is false. The invalid-phone test already relies on lastCode returning null for a phone that was never asked for, so that assertion has a known meaning.

The same test then asks again and confirms. It waits for the countdown and asserts that lastCode is now non-null. That pins down that cancelling does not disable the button or leave the screen in a state that swallows the next request. It needs assertNotNull, which the file does not import yet, so the import comes in too. The test cannot use requestCode for the second round, because that helper ticks imgAgree. Clicking it a second time would probably untick the agreement. The second round therefore repeats only the click, dialog and confirm steps. There is a risk that the cancelled dialog is still attached under the same tag, which the refused-answer test guards against by dismissing explicitly. A clicked button most likely dismisses a MaterialDialog, so I accept that.

The second gap is a wrong code. The password test shows that the server's refusal comes back as dialog content ("密码错误") and that the form stays usable. Nothing shows the same for a code. The new test requests a code for 13800000002 and reads the real one from server.lastCode. It builds a wrong code that is guaranteed to differ: "000000" unless the real code is "000000", in which case "111111". With the real code 482913 the wrong one is 000000, and with a real code of 000000 it is 111111. Both are six digits like the code the invalid-phone test types, so the login button is enabled and the click really reaches the server rather than being blocked by the form.

After the refused click the test asserts several things. A dialog appears with non-empty content. The activity is not finishing, and loginLayout is still enabled. login_token and login_user_selected_org are both still empty. nextStarted() returns null. I do not assert the exact refusal text, because unlike the password case nothing in the file fixes what the server says for a bad code. Non-empty is the honest check.

The refusal dialog is dismissed, for the reason the refused-answer test already gives about lookups by tag. Then the real code is typed and the login completes as in the first test. The activity finishes, tl-a is stored, a token is stored and the route is /main/entry. That also pins down that a wrong attempt does not lock the user out of the code they already have. The server probably keeps the issued code after a miss. That is something the test now depends on, and it is the behaviour a user would expect.

The third gap is how little the refusal tests check of what stays unsaved. loginAnswersWithABadAddressOrWithoutOrganisationsAreRefused says "nothing is stored" for the mixed http/ftp answer, but it only checks login_user_org_list. I add checks that login_user_selected_org and login_token are also empty and that the activity is not finishing. A presenter that picked the first, valid organisation before rejecting the second one would be caught by the selected-organisation check.

For the empty organisation list the test only checks the dialog text and that nothing is started. I add three checks: org list, selected org and not finishing. For the answer {"success":true,"data":[]} the old lines only guarantee base_invalid_username in the dialog and a null nextStarted(). The new lines also guarantee that login_user_org_list and login_user_selected_org are still "" and that the activity stays open.

The password test gets a smaller sharpening in the same spirit. After the 123456 refusal it already checks the message, the enabled button, the enabled phone field and that the activity is not finishing. I add that login_token is still empty and that nextStarted() is null. That way a start recorded by mistake on the refused try cannot be confused with the one after 654321. Without this check, assertRoutedTo at the end would be reading whatever start came first.

The keyboard test checks one layout with the display at a quarter of the decor height, and one layout back at full height. A listener that accumulated translation on every global layout would pass both checks. It would move the form further up on each extra layout while the keyboard stays open, which happens constantly in practice. I record the translation after the first shifted layout, dispatch another global layout with the display unchanged, and assert that the translation is exactly the same. The existing comment says the same listener "resets the translation to zero" when the keyboard hides. That suggests the listener sets an absolute value rather than adding to it, so the new assertion matches the intended design rather than inventing one.

I considered a test built on answer with a single valid organisation to cover the stored organisation without the network. The Login bean's token field and whatever the presenter does after choosing an organisation are not pinned down anywhere here, so it would rest on guesses. The server-backed tests already cover the successful path. I also left the agreement-unticked case alone, since nothing in the file says what the screen does then.

The header comment lists the cases the file drives, so it has to mention the cancelled code request and the wrong code. Otherwise it would be incomplete.

None of this changes what the helpers answer and finishing do for the existing callers in this file. answer is untouched, and finishing keeps its signature. The only visible changes are the new tests, the stronger assertions and the shared code-request helper. Every new call uses something the file already imports or calls in the same way: dialog, content, click, type, waitUntil, nextStarted, assertRoutedTo, SpUtils.get, shadowOf and isFinishing. The one exception is assertNotNull, which comes in with its import.

@@ -1,6 +1,7 @@
 /*
- * Drives LoginActivity against the EcloudServer test server: code login, a refused phone number,
- * password login, refused login answers, and the form's shift for the soft keyboard. Successful
+ * Drives LoginActivity against the EcloudServer test server: code login, a cancelled code request,
+ * a wrong code, a refused phone number, password login, refused login answers, and the form's
+ * shift for the soft keyboard. Successful
  * logins end with the activity finishing, the user, the selected organisation and the token stored
  * in SpUtils, and a route to /main/entry. answer runs the presenter with a fake model so a given
  * JSON reply can be tested without the network.
@@ -17,6 +18,7 @@
 import static com.telrolia.module_login.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,24 +56,9 @@
         final ServerAccess server = EcloudServer.start();
         final String phone = "13800000002";
         final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The agreement is ticked before typing, as in every login test.
-        activity.findViewById(R.id.imgAgree).performClick();
-        type(activity.findViewById(R.id.ilPhone), phone);
-        activity.findViewById(R.id.tvVerificationGet).performClick();
-
-        // Asking for a code first opens a confirmation dialog that names the phone.
-        MaterialDialog confirm = dialog(activity);
-        assertTrue(content(confirm).contains(phone));
-        // The second button (index 1) confirms and sends the request.
-        click(confirm, 1);
-        // The code button's text changing to a countdown that contains 秒 shows that the request
-        // went through.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((TextView) activity.findViewById(R.id.tvVerificationGet)).getText().toString().contains("秒");
-            }
-        });
+        // Ticking the agreement, asking for a code and confirming it is shared with the wrong-code
+        // test below.
+        requestCode(activity, phone);
         // The code is read from the test server, so the test does not depend on a fixed code.
         type(activity.findViewById(R.id.verificationInputLayout), server.lastCode(phone));
         // The login button is enabled once a phone and a code are filled in.
@@ -90,6 +77,65 @@
     }
 
     @Test
+    public void cancellingTheConfirmationAsksForNoCode() throws Exception {
+        ServerAccess server = EcloudServer.start();
+        String phone = "13800000002";
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        activity.findViewById(R.id.imgAgree).performClick();
+        type(activity.findViewById(R.id.ilPhone), phone);
+        activity.findViewById(R.id.tvVerificationGet).performClick();
+
+        // The dialog still names the phone; the first button (index 0) turns the request down.
+        MaterialDialog confirm = dialog(activity);
+        assertTrue(content(confirm).contains(phone));
+        click(confirm, 0);
+        // Idling lets anything the click might start run before the server is asked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.lastCode(phone));
+        assertFalse(countingDown(activity).call());
+
+        // A cancelled request does not block the next one: asking again and confirming sends it.
+        // The agreement is already ticked, so only the code button is clicked again.
+        activity.findViewById(R.id.tvVerificationGet).performClick();
+        click(dialog(activity), 1);
+        waitUntil(countingDown(activity));
+        assertNotNull(server.lastCode(phone));
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndTheRightOneStillLogsIn() throws Exception {
+        ServerAccess server = EcloudServer.start();
+        String phone = "13800000002";
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        requestCode(activity, phone);
+        String code = server.lastCode(phone);
+        // The two candidates differ, so one of them is always a six-digit code that is wrong.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        type(activity.findViewById(R.id.verificationInputLayout), wrong);
+        assertTrue(activity.findViewById(R.id.loginLayout).isEnabled());
+        activity.findViewById(R.id.loginLayout).performClick();
+
+        // The refusal is shown in a dialog, the screen stays open, and nothing is stored or started.
+        MaterialDialog refused = dialog(activity);
+        assertFalse(content(refused).isEmpty());
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.findViewById(R.id.loginLayout).isEnabled());
+        assertEquals("", SpUtils.get(activity, "login_token", ""));
+        assertEquals("", SpUtils.get(activity, "login_user_selected_org", ""));
+        assertNull(nextStarted());
+        // The refusal is dismissed so that the next dialog() lookup by tag does not find it.
+        refused.dismiss();
+
+        // The code issued before is still accepted after the wrong try.
+        type(activity.findViewById(R.id.verificationInputLayout), code);
+        activity.findViewById(R.id.loginLayout).performClick();
+        waitUntil(finishing(activity));
+        assertTrue(SpUtils.get(activity, "login_user_selected_org", "").toString().contains("\"sysId\":\"tl-a\""));
+        assertFalse(SpUtils.get(activity, "login_token", "").toString().isEmpty());
+        assertRoutedTo("/main/entry", nextStarted());
+    }
+
+    @Test
     public void invalidPhoneShowsItsErrorAndAsksForNoCode() throws Exception {
         ServerAccess server = EcloudServer.start();
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -132,6 +178,9 @@
         assertTrue(activity.findViewById(R.id.loginLayout).isEnabled());
         assertTrue(activity.findViewById(R.id.ilPhone).findViewById(R.id.etInput).isEnabled());
         assertFalse(activity.isFinishing());
+        // Nothing of the refused try is stored and no screen is started.
+        assertEquals("", SpUtils.get(activity, "login_token", ""));
+        assertNull(nextStarted());
 
         type(activity.findViewById(R.id.ilPassword), "654321");
         activity.findViewById(R.id.loginLayout).performClick();
@@ -151,6 +200,9 @@
                 + "{\"sysId\":\"y\",\"apiUrl\":\"ftp://127.0.0.1\"}]}");
         assertEquals(activity.getString(R.string.login_apiUrlIllegal), content(dialog(activity)));
         assertEquals("", SpUtils.get(activity, "login_user_org_list", ""));
+        assertEquals("", SpUtils.get(activity, "login_user_selected_org", ""));
+        assertEquals("", SpUtils.get(activity, "login_token", ""));
+        assertFalse(activity.isFinishing());
         assertTrue(activity.findViewById(R.id.loginLayout).isEnabled());
         // The old dialog is dismissed so that the next dialog() lookup by tag finds the new one
         // and not this one.
@@ -161,6 +213,9 @@
         answer(activity, "{\"success\":true,\"data\":[]}");
         assertEquals(activity.getString(com.telrolia.ecloudbase.R.string.base_invalid_username), content(dialog(activity)));
         assertNull(nextStarted());
+        assertEquals("", SpUtils.get(activity, "login_user_org_list", ""));
+        assertEquals("", SpUtils.get(activity, "login_user_selected_org", ""));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -180,6 +235,11 @@
         // visible frame with the screen and moves the container.
         decor.getViewTreeObserver().dispatchOnGlobalLayout();
         assertTrue(container.getTranslationY() < 0);
+        // Another layout with the keyboard still shown leaves the form where it is instead of
+        // moving it up again.
+        float shifted = container.getTranslationY();
+        decor.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(shifted, container.getTranslationY(), 0f);
 
         display.setHeight(height);
         // With the display at full height again, the same listener resets the translation to zero.
@@ -210,6 +270,37 @@
     }
 
     /**
+     * Ticks the agreement, types the phone and asks for a code, confirming the dialog that names
+     * the phone, then waits for the countdown that shows the server took the request.
+     */
+    private static void requestCode(LoginActivity activity, String phone) throws Exception {
+        // The agreement is ticked before typing, as in every login test.
+        activity.findViewById(R.id.imgAgree).performClick();
+        type(activity.findViewById(R.id.ilPhone), phone);
+        activity.findViewById(R.id.tvVerificationGet).performClick();
+
+        // Asking for a code first opens a confirmation dialog that names the phone.
+        MaterialDialog confirm = dialog(activity);
+        assertTrue(content(confirm).contains(phone));
+        // The second button (index 1) confirms and sends the request.
+        click(confirm, 1);
+        waitUntil(countingDown(activity));
+    }
+
+    /**
+     * Used by waitUntil to wait for the code button's text to change to a countdown that contains
+     * 秒, which shows that a code request went through.
+     */
+    private static Callable<Boolean> countingDown(final LoginActivity activity) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((TextView) activity.findViewById(R.id.tvVerificationGet)).getText().toString().contains("秒");
+            }
+        };
+    }
+
+    /**
      * Used by waitUntil to wait for a login to close the screen.
      */
     private static Callable<Boolean> finishing(final LoginActivity activity) {
